The monitor judges smoothness only by the average frame rate of roughly one second. On a fast display a visible freeze can sit inside a window whose average is still well above 55, so the observer hears nothing.

We want the longest time between two frames measured for each window and passed to the observer as its own notification when it reaches a limit. The limit should be 100 ms by default and adjustable to any positive value. The latest figure should also be readable on demand, and cleared by stop. Existing observers and low-rate reports must keep working unchanged.

doFrame counts frames after a baseline and closes a window once timeIntervalMs is greater than frameIntervalMs, which is 1000. It then computes fps as frameCount * 1000 / timeIntervalMs and calls onFpsObserved only if the result is below 55. The only thing kept from individual frames is that they happened. How far apart they were is lost, because currentFrameTimeNanosMs is compared with the start of the window and never with the frame before it.

That loss matters most on displays faster than 60 Hz. Take a 120 Hz screen and a window of 74 frames that lasts 1008 ms, where one gap is a 400 ms freeze and the other 73 gaps are about 8.3 ms each. The present lines compute 74 * 1000 / 1008, which is 73. Since 73 is not below 55, the observer is not called, although the user has just watched the screen stand still for 400 ms. Even at 60 Hz, a single 100 ms gap can give 56 frames in 1016 ms, which is 55 and also passes without a report.

Raising the 55 limit would not solve this. A higher limit would change when existing observers are called, and on a 60 Hz device it would start to flag ordinary windows. It would also still describe an average, so it could not tell one long freeze from a steady, mildly slow rate. Shortening frameIntervalMs has a similar drawback: it makes the average more sensitive, but it also changes how often observers hear from the monitor. A second measurement beside the first leaves the meaning of fps alone.

So I keep the timestamp of the previous frame in previousFrameTimeMs and track the largest gap of the current window in windowLongestFrameMs. When the window closes, that maximum moves into longestFrameMs, and the running value returns to zero. With the 120 Hz example, fps is still 73 and onFpsObserved still stays silent, but longestFrameMs becomes 400. That reaches the default limit of 100, so the observer receives onLongFrameObserved(400). For an evenly slow window of 50 frames in 1010 ms, fps is 49 and onFpsObserved(49) is called as today, while the longest gap is only about 20 ms and causes no second call.

I report at the end of the window rather than at the moment the long frame arrives. That keeps the rhythm the observer already knows, with at most one long-frame call per window, and a burst of bad frames does not turn into a burst of callbacks while the app is already struggling. The price is that a freeze early in a window is reported up to about a second later, which is acceptable for a monitor. A stall longer than a second closes the window by itself, so it is reported on the very next frame.

The window boundary needs some care. The frame that closes a window belongs to that window, and its gap is included in the maximum before the maximum is published. previousFrameTimeMs then already holds that frame, so the first gap of the next window starts from it. Every gap therefore lands in exactly one window. The baseline branch has to set previousFrameTimeMs as well; otherwise the first gap after the baseline would be measured from zero and look enormous.

An idle screen should not be mistaken for a freeze. doFrame posts itself again on every call, whether or not anything is drawn, so callbacks keep arriving while the main loop is free. A large gap therefore points to a thread that was busy, not to a view that had nothing to redraw. Timestamps are truncated to milliseconds before they are subtracted, so a gap can be off by less than one millisecond, which does not matter against a limit of 100.

stop has to clear the three new measurements together with fps and the other counters, so that getLongestFrameMs does not return a figure from an earlier run. The limit itself is configuration and survives stop. There is one further consequence: if an observer calls stop from inside onFpsObserved, longestFrameMs is already zero when it is compared with the limit, so no long-frame call follows. This relies on the limit being positive, which is why setLongFrameThresholdMs rejects zero and negative values.

Compatibility depends mainly on FpsObserveCallback. FPSMonitorBoard implements it with an anonymous Kotlin object, so a new abstract method would break that code at compile time. Giving onLongFrameObserved an empty body means such an object still compiles and behaves as before. A Java class that implements the interface might still have to define the method, depending on the compiler's settings for interface defaults; whether one exists has to be checked. getFps keeps its result, so the error report that includes it is unaffected.

I make the limit adjustable because a tolerable gap depends on the screen being watched, and 100 ms is only a reasonable start for a pause people notice. It is compared only when a window closes, so a new limit also applies to the window in progress. The comparison is inclusive, so a gap of exactly 100 ms is reported.

A test should drive doFrame with chosen timestamps. It should pin the 120 Hz case, where only the long-frame call arrives, and the evenly slow case, where only the rate call arrives. It should also check gaps of 99 and 100 ms around the limit, a closing frame whose gap counts once and does not carry into the next window, and a zero reading after stop. Finally, an observer that implements only onFpsObserved should still receive its calls as before.

@@ -1,8 +1,10 @@
 /*
  * Measures frame rate by posting itself again as a Choreographer frame callback on every frame,
- * and about once per second reports any rate below 55 to a registered observer. start posts the
- * first callback. doFrame then sets a baseline timestamp, counts frames and keeps posting itself
- * until stop removes the callback and resets the counters. One lazily created, synchronized
+ * and about once per second reports any rate below 55 to a registered observer. It also keeps the
+ * longest gap between two frames of that window and reports it separately when it reaches a
+ * configurable threshold, because one freeze can hide in a good average. start posts the first
+ * callback. doFrame then sets a baseline timestamp, counts and times frames and keeps posting
+ * itself until stop removes the callback and resets the counters. One lazily created, synchronized
  * instance is shared. Its Choreographer comes from whichever thread first calls getInstance, so
  * that thread must have a Looper.
  */
@@ -41,6 +43,10 @@
     private var lastFrameTimeNanosMs = 0L
     private var fps: Int = 0
     private val frameIntervalMs = 1000
+    private var previousFrameTimeMs = 0L
+    private var windowLongestFrameMs = 0L
+    private var longestFrameMs = 0L
+    private var longFrameThresholdMs = 100L
     private val choreographer: Choreographer? = Choreographer.getInstance()
     private var observeCallback: FpsObserveCallback? = null
 
@@ -55,6 +61,9 @@
         lastFrameTimeNanosMs = 0L
         frameCount = 0
         fps = 0
+        previousFrameTimeMs = 0L
+        windowLongestFrameMs = 0L
+        longestFrameMs = 0L
         choreographer?.removeFrameCallback(this)
         AppMethodBeat.o(10211)
     }
@@ -63,6 +72,11 @@
      * Worked case: 50 frames are counted after the baseline and 1010 ms have passed. Integer
      * division gives fps = 50 * 1000 / 1010 = 49, the window restarts, and the observer is called
      * because 49 is below 55. An elapsed time of 1000 ms or less just keeps counting.
+     *
+     * The longest gap is judged on its own. On a 120 Hz display, 74 frames in 1008 ms that include
+     * one freeze of 400 ms still give fps = 73, so no low rate is reported. The 400 ms gap reaches
+     * the default threshold of 100 ms, however, and goes to the observer as a long frame. The gap
+     * that ends with the frame closing a window belongs to that window.
      */
     override fun doFrame(frameTimeNanos: Long) {
         AppMethodBeat.i(10212)
@@ -70,24 +84,48 @@
         if (lastFrameTimeNanosMs > 0L) {
             val timeIntervalMs = currentFrameTimeNanosMs - lastFrameTimeNanosMs
             frameCount++
+            val frameGapMs = currentFrameTimeNanosMs - previousFrameTimeMs
+            windowLongestFrameMs = maxOf(windowLongestFrameMs, frameGapMs)
+            previousFrameTimeMs = currentFrameTimeNanosMs
             when {
                 timeIntervalMs > frameIntervalMs -> {
                     fps = (frameCount * 1000 / timeIntervalMs).toInt()
                     lastFrameTimeNanosMs = currentFrameTimeNanosMs
                     frameCount = 0
+                    longestFrameMs = windowLongestFrameMs
+                    windowLongestFrameMs = 0L
                     if (fps < 55) {
                         observeCallback?.onFpsObserved(fps)
+                    }
+                    if (longestFrameMs >= longFrameThresholdMs) {
+                        observeCallback?.onLongFrameObserved(longestFrameMs)
                     }
                 }
             }
         } else {
             lastFrameTimeNanosMs = currentFrameTimeNanosMs
+            previousFrameTimeMs = currentFrameTimeNanosMs
         }
         choreographer?.postFrameCallback(this)
         AppMethodBeat.o(10212)
     }
 
     fun getFps() = fps
+
+    /**
+     * Longest gap between two consecutive frames in the last completed window, in milliseconds.
+     * It is 0 until a window has completed and again after stop.
+     */
+    fun getLongestFrameMs() = longestFrameMs
+
+    /**
+     * Sets the gap, in milliseconds, from which a window's longest frame is reported to the
+     * observer. It must be positive, applies from the next window that closes and survives stop.
+     */
+    fun setLongFrameThresholdMs(thresholdMs: Long) {
+        require(thresholdMs > 0L) { "thresholdMs must be positive: $thresholdMs" }
+        longFrameThresholdMs = thresholdMs
+    }
 
     fun setObserveCallback(callback: FpsObserveCallback) {
         AppMethodBeat.i(10213)
@@ -97,5 +135,12 @@
 
     interface FpsObserveCallback {
         fun onFpsObserved(fps: Int)
+
+        /**
+         * Called at most once per window, after any onFpsObserved call for it, when the longest
+         * gap between two frames reached the threshold. Does nothing unless overridden.
+         */
+        fun onLongFrameObserved(longestFrameMs: Long) {
+        }
     }
 }
